Rows in the lawyer news list print like and read counts as raw digits, so a popular article shows something like 1234567, which is slow to read and takes up space in a compact row. Show large counts in the short Chinese form, using 万 and 亿 with at most one decimal and never overstating the real number. Counts below ten thousand should look exactly as they do today.

When a row is bound, tvLikeNum and tvViewNum receive item.likeNumber.toString() and item.readNumber.toString(). That is fine for small values, but the text grows with every digit and the reader has to count digits to judge the size. An article with 1234567 reads shows "1234567" today. Chinese readers expect 万 for ten thousands and 亿 for hundred millions, so the row should use those units once a count is large enough.

I will put the conversion in one private function of the fragment and call it for both numbers, so likes and reads always follow the same rule. The counts on the item stay plain numbers, because only the displayed text has to change. The unit characters can be string literals in the function. I convert each count with toLong() at the call, which leaves enough range for the 亿 threshold and works whether the model declares the fields as Int or Long.

The decimal needs some care. Formatting a floating-point quotient with one decimal would round, so 19999 would become "2.0万" and claim more likes than the article has. Instead I divide by a tenth of the unit using integers, then split the result into its whole part and one decimal digit. For 19999 the unit is 10000, so 19999 / 1000 gives 19 and the text is "1.9万". For 1234567 the same division gives 1234, which shows as "123.4万". When the decimal digit is 0 I leave it out, so 20000 shows as "2万", and so does 20999, because its tenths come to 20.

The thresholds are inclusive: 9999 still prints as "9999", while 10000 prints as "1万". Just below the larger unit, 99999999 gives "9999.9万", and 100000000 gives "1亿". Because the value is cut off and not rounded, there is no awkward "10000万" at that border. Zero, and a negative count if one ever arrives, falls into the plain branch and prints through toString() as it does now. One consequence is worth accepting: a single extra like on 12345 leaves the text at "1.2万", so for large counts the number no longer visibly moves with each like.

Tests should pin the text of both views at 9999, 10000, 19999, 20000, 99999999 and 100000000, since those values cover both thresholds, the cut-off and the dropped zero. They should bind different like and read counts in the same row, so that a mix-up between the two views would show. ReadingTest already works with this fragment's rows, clicking one and checking a late image size on a recycled row, so it is probably the natural home for these cases. I still have to check whether any existing assertion there expects a count of ten thousand or more in full digits.

@@ -254,8 +254,9 @@
         }
         helper.setText(R.id.tvTitle, item.title)
         helper.setText(R.id.tvContent, item.subtitle)
-        helper.setText(R.id.tvLikeNum, item.likeNumber.toString())
-        helper.setText(R.id.tvViewNum, item.readNumber.toString())
+        // Only the shown text is shortened; the item keeps the exact counts.
+        helper.setText(R.id.tvLikeNum, formatCount(item.likeNumber.toLong()))
+        helper.setText(R.id.tvViewNum, formatCount(item.readNumber.toLong()))
         GlideUtils.load(context, item.lawyerImage, helper.getView(R.id.ivAvatar))
 
         // The heart icon reflects whether the article is liked (isLove == 1), and any other value
@@ -337,4 +338,30 @@
      */
     override fun initItemLayout(): Int = R.layout.adapter_law_knowledge_item
 
+    /**
+     * Counts below 10,000 are shown in full. Larger ones are shown in 万, and from 100,000,000 in
+     * 亿, with at most one decimal. The rest is cut off, not rounded, so a count is never
+     * overstated: 19,999 shows as "1.9万" and 20,000 as "2万".
+     */
+    private fun formatCount(count: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            count >= 100_000_000L -> {
+                unit = 100_000_000L
+                suffix = "亿"
+            }
+            count >= 10_000L -> {
+                unit = 10_000L
+                suffix = "万"
+            }
+            else -> return count.toString()
+        }
+        // The count in tenths of the unit; integer division does the cutting off.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
 }
